When a storage-permission case goes wrong, the helpers that click the frame and check that the list opened fail with a bare NullPointerException or an unlabelled mismatch. Failures should say what actually happened, such as no request, no dialog, another activity started, or permission state.

Right now `clickFrame` reads `shadow.getLastRequestedPermission()` and goes straight to `request.requestCode`. Then it takes `shadow.getNextStartedActivity()` and calls `dialog.getAction()`. `assertListOpened` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The flows under test branch on stored flags and on the permission state. If the home screen takes a different branch than expected, for example it opens the list directly or shows the settings dialog, one of these values is null. The test then dies with a NullPointerException inside the helper, and nothing says which branch was taken. The `assertEquals` calls also carry no message, so a wrong request code reads as two bare integers.

I want the helpers to fail on purpose with a message that describes the state. Wrapping every test in try/catch or logging to stdout would be noisier and would not stop the NPE. So I add `assertNotNull` guards with messages before each dereference, and labels on the existing `assertEquals` calls. No check is loosened and each assertion keeps its expected value. This needs only the new `assertNotNull` static import next to the existing JUnit imports.

There is one subtlety in `clickFrame`. On the second call from `secondDenialLeadsThroughSettingsAndReturnReplaysTheClick`, `getLastRequestedPermission()` still holds the first request if no new one was made. The request-code checks then pass on stale data, and the null dialog is the real signal. The dialog guard therefore names the "no system dialog started" case explicitly. The request guard's message includes `shadow.peekNextStartedActivity()`, which shows without consuming it what the click started instead. In `assertListOpened` I include whether `home.checkSelfPermission(STORAGE)` is granted, because a missing grant is the most likely reason the list did not open after a grant or a return from settings.

As an example, say the return from settings starts nothing. Today the failure is a NullPointerException from `assertListOpened` with no message. With the guards it reads "list was not opened after the answer (storage granted: false)" or "(storage granted: true)", which points at either the grant or the result handling. Say instead the first click opens the list directly. Today that is a NullPointerException on `request.requestCode`. With the guard it reads "frame click made no permission request; it started: Intent { … SecondListActivity … }".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,19 @@
     Intent clickFrame() {
         home.findViewById(R.id.freme2).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Without a request the click took another branch, so report what it started instead.
+        assertNotNull("frame click made no permission request; it started: "
+                + shadow.peekNextStartedActivity(), request);
         // The frame's view id is expected as the request code, which ties the answer to the frame
         // that asked.
-        assertEquals(R.id.freme2, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code should be the frame's view id", R.id.freme2, request.requestCode);
+        assertEquals("requested permission", STORAGE, request.requestedPermissions[0]);
         Intent dialog = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        // A stale request from an earlier click can pass the checks above, so the dialog is the
+        // real sign that this click asked.
+        assertNotNull("frame click started no system permission dialog", dialog);
+        assertEquals("unexpected dialog intent: " + dialog,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         return dialog;
     }
 
@@ -91,7 +99,13 @@
     }
 
     void assertListOpened() {
-        assertEquals(SecondListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        // The permission state is the likeliest reason the list did not open, so report it.
+        assertNotNull("list was not opened after the answer (storage granted: "
+                + (home.checkSelfPermission(STORAGE) == PackageManager.PERMISSION_GRANTED) + ")", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started: " + started,
+                SecondListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
